Changing the state of a payment or credit depends on whether tracing is switched on. With tracing on, the transaction number is parsed as an integer for the trace record. A number like "P-25", or a missing number, throws NumberFormatException, so the state is not changed and no state event is queued. The same call succeeds when tracing is off. Tracing must never change the outcome of a state change. The per-kind handling is also spread over two near-identical branches. I want one consistent way to describe a payment or credit for state reporting, with trace output, event names and the rejection of other subclasses kept as they are today.

Today setCurrentState does two jobs at once. It reports the change to the trace and it changes the state. Both jobs sit inside an instanceof chain. For a Payment, when tracing is on, it calls Integer.parseInt(getTransactionNumber()) to get the int id that Trace.traceObjectState wants. It then builds a message and sets objectName to "PAYMENT". The Credit branch does the same with Trace.OBJ_CREDIT, the word "Credit" and "CREDIT". Any other subclass reaches the else branch and gets an ETillFrameworkException.

The weakness is the parse. The existing comment says so plainly: with tracing on, the transaction number must parse as an int, or NumberFormatException is thrown and the state is left unchanged. So a diagnostic switch decides whether a state transition happens. The same code path with the same data behaves differently depending on whether someone turned tracing on. A transaction number is a String in this class for a reason. Nothing else in the file requires it to be numeric. Credit and Payment store it with setString. A null number has the same problem, because parseInt(null) also throws NumberFormatException.

Take a Payment with transaction number "25", merchant "M1", order "7", moving from state 0 to 3 with tracing on. Today the trace id is 25 and the message is "Merchant M1, Order 7, Payment 25: previous state = 0 current state = 3". The state becomes 3 and a StateEvent for "PAYMENT" goes onto the thread's commit point. Now take the same payment numbered "P-25". Today the parse throws, currentState stays 0, and no event is queued. The caller sees an unchecked exception from a setter. With tracing off the same call sets 3 and queues the event. After the change, "25" gives exactly the same trace id, message, state and event as today. "P-25" is traced with a fixed fallback id, the message still names "Payment P-25", and the state becomes 3 with its event queued, as it already does with tracing off.

For the fallback I use a private constant of -1. Any real id that parses keeps its own value. The only ambiguity left is that a transaction literally numbered "-1" traces the same as an unnumbered one. That matters only to someone reading trace output and has no effect on behaviour. I do not hash or strip the string to make up a number. A made-up id could look like a real transaction number in the trace, and a plain sentinel is easier to recognise. I also keep parseInt exactly as it is, without trimming. So every number that parses today gives the same id. The only numbers that change are the ones that used to throw.

The second part of the work is the structure. The two branches differ only in three values: the trace object type, the word used in the message, and the event object name. The message text is built twice and could drift apart. I move the kind-specific facts into small private helpers. One gives the event object name, or null for a kind that is not accepted. One gives the trace object type. One gives the label, and one gives the tolerant trace id. A single traceStateChange method builds the message once from those pieces. The message it builds is the same text as before: "Merchant ", name, ", Order ", number, ", ", label, " ", transaction number, ": previous state = ", old state, " current state = ", new state.

I considered asking Payment and Credit to override protected methods that supply these values. The instanceof chain almost invites that. But the change is meant to stay in this class. Credit is final, and a new protected hook could clash with a method a subclass already has. Private helpers that keep the instanceof tests keep the acceptance rule in one place, which is this class. They also keep the existing contract: only Payment and Credit may change state.

The "PAYMENT" and "CREDIT" strings go into private constants with the same values. They travel in the StateEvent and probably reach cassettes through the get_events command, so their values must not change. A constant just keeps the two spellings from drifting.

Order of work inside setCurrentState matters, and I keep it. The unchanged-state check stays first, so repeated calls and the setCurrentState(0) that Credit's constructor makes on a fresh transaction still do nothing. Next comes the kind check: if the object name is null, the ETillFrameworkException is thrown before tracing and before currentState is touched, as today. Today an unsupported subclass also produced no trace line, because the else branch traced nothing. Only after that does the trace line go out, with getCurrentState() still returning the old state, so "previous state" is still correct. Then previousState is saved, currentState is set, and the StateEvent is built and queued exactly as before.

Some failures stay as they were. The trace message and the event both call getMerchantName() and getOrderNumber() through the order back-pointer. A transaction without an order still fails with NullPointerException where it did before. That is not part of this task, and I do not guard it. The trace message calls getTransactionNumber(), and string concatenation of a null just prints "null". So a null transaction number now traces as "Payment null" with the fallback id instead of throwing.

The helper for the trace object type returns an int. Trace.OBJ_PAYMENT and Trace.OBJ_CREDIT are passed in the same argument position as before, next to an int id, so they are probably int constants. That still has to be checked against the Trace class when this compiles. If they turn out to be a narrower type, the return type widens harmlessly.

The Javadoc of setCurrentState needs to say what the method now guarantees. Only Payment and Credit may change state. Tracing only reports the change, and a non-numeric number is traced with id -1 while the change goes ahead. The inline comment that described the NumberFormatException becomes false and goes away. The comment about the rejection of other subclasses moves to the new kind check, and it stays true there.

No caller needs to change. getCurrentState, getTransactionNumber, the event contents and all public signatures stay as they are. Payment and Credit keep calling setCurrentState the same way. The only visible difference is that a state change with tracing on no longer throws NumberFormatException for a number that does not parse.

A test should pin down several things. With tracing on, a Payment numbered "P-25" changes from 0 to 3 and queues one event whose previous and current states are 0 and 3 and whose object name is "PAYMENT". The same holds for a Credit with a null number and "CREDIT". A numeric number such as "25" still traces with id 25 and the exact message above. A repeated call with the current state queues nothing. Any third subclass still gets ETillFrameworkException, and its state is unchanged.

@@ -38,6 +38,20 @@
 	static final String SEPARATOR =
 		System.getProperty("line.separator");
 
+	/**
+	 * Object names carried by the state events of the two accepted
+	 * transaction kinds.
+	 */
+	private static final String PAYMENT_OBJECT_NAME = "PAYMENT";
+	private static final String CREDIT_OBJECT_NAME = "CREDIT";
+
+	/**
+	 * Trace object id used when the transaction number is not a
+	 * decimal integer, so that tracing never changes the outcome of a
+	 * state change.
+	 */
+	private static final int UNNUMBERED_TRACE_ID = -1;
+
 	/** back-pointer to associated Order */
 	public Order order;
 	/** transaction number for this transaction (for example, "25") */
@@ -260,6 +274,12 @@
 	 * command). If you don't care about getting events for a given
 	 * transaction object, then if you don't call setState, you are
 	 * guaranteed to never get any events.
+	 * <p>
+	 * Only Payment and Credit transactions may change state; any other
+	 * subclass gets an ETillFrameworkException and keeps its state.
+	 * Tracing only reports the change: a transaction number that is
+	 * not a decimal integer is traced with the id -1 and the change
+	 * goes ahead as it does with tracing off.
 	 *
 	 * @param state current state of this transaction object
 	 */
@@ -274,42 +294,16 @@
 		// calls add no duplicate events. Since currentState starts at 0, setting 0 on a new
 		// transaction also emits nothing.
 		if (state != currentState) {
-			String objectName = null;
-			if (this instanceof Payment) {
-				if (Trace.isAnyoneTracing()) {
-					// With tracing on, the transaction number must parse as an int, for example
-					// "25". Otherwise NumberFormatException is thrown and the state is left
-					// unchanged.
-					Trace.traceObjectState("MPF",
-						Trace.OBJ_PAYMENT,
-						Integer.parseInt(getTransactionNumber()),
-						"Merchant " + getMerchantName() +
-						", Order " + getOrderNumber() +
-						", Payment " + getTransactionNumber() +
-						": previous state = " +
-						Integer.toString(getCurrentState()) +
-						" current state = " + state);
-				}
-				objectName = "PAYMENT";
+			// Only Payment and Credit are accepted. Any other subclass throws here before
+			// anything is traced and before currentState is touched.
+			String objectName = getStateObjectName();
+			if (objectName == null) {
+				throw new ETillFrameworkException();
 			}
-			else if (this instanceof Credit) {
-				if (Trace.isAnyoneTracing()) {
-					Trace.traceObjectState("MPF",
-						Trace.OBJ_CREDIT,
-						Integer.parseInt(getTransactionNumber()),
-						"Merchant " + getMerchantName() +
-						", Order " + getOrderNumber() +
-						", Credit " + getTransactionNumber() +
-						": previous state = " +
-						Integer.toString(getCurrentState()) +
-						" current state = " + state);
-				}
-				objectName = "CREDIT";
-			}
-			else {
-				// Only Payment and Credit are accepted. Any other subclass throws here before
-				// currentState is touched.
-				throw new ETillFrameworkException();
+			// Tracing only reports the change; it runs while currentState still holds the
+			// previous state and never prevents the change.
+			if (Trace.isAnyoneTracing()) {
+				traceStateChange(state);
 			}
 			// The old state must be saved before it is overwritten so the event can carry both the
 			// previous and the new state.
@@ -338,6 +332,93 @@
 	}
 
 	/**
+	 * Get the object name that the state events of this transaction
+	 * carry.
+	 *
+	 * @return "PAYMENT" for a Payment, "CREDIT" for a Credit, or null
+	 *         for any other kind of transaction
+	 */
+	private String getStateObjectName()
+	{
+		if (this instanceof Payment) {
+			return PAYMENT_OBJECT_NAME;
+		}
+		else if (this instanceof Credit) {
+			return CREDIT_OBJECT_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the trace object type for this transaction. Only called for
+	 * a Payment or a Credit.
+	 *
+	 * @return Trace.OBJ_PAYMENT for a Payment, otherwise Trace.OBJ_CREDIT
+	 */
+	private int getTraceObjectType()
+	{
+		if (this instanceof Payment) {
+			return Trace.OBJ_PAYMENT;
+		}
+		return Trace.OBJ_CREDIT;
+	}
+
+	/**
+	 * Get the word that names this transaction in trace messages. Only
+	 * called for a Payment or a Credit.
+	 *
+	 * @return "Payment" for a Payment, otherwise "Credit"
+	 */
+	private String getTraceObjectLabel()
+	{
+		if (this instanceof Payment) {
+			return "Payment";
+		}
+		return "Credit";
+	}
+
+	/**
+	 * Get the trace object id for this transaction. A transaction
+	 * number such as "25" gives 25; a missing number or one that is not
+	 * a decimal integer gives UNNUMBERED_TRACE_ID instead of failing.
+	 *
+	 * @return trace object id for this transaction
+	 */
+	private int getTraceObjectId()
+	{
+		String number = getTransactionNumber();
+		if (number == null) {
+			return UNNUMBERED_TRACE_ID;
+		}
+		try {
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e) {
+			return UNNUMBERED_TRACE_ID;
+		}
+	}
+
+	/**
+	 * Trace a change of state of this transaction. Must be called
+	 * before currentState is overwritten, so that the previous state is
+	 * reported.
+	 *
+	 * @param state the state this transaction is about to enter
+	 */
+	private void traceStateChange(int state)
+	{
+		Trace.traceObjectState("MPF",
+			getTraceObjectType(),
+			getTraceObjectId(),
+			"Merchant " + getMerchantName() +
+			", Order " + getOrderNumber() +
+			", " + getTraceObjectLabel() + " " + getTransactionNumber() +
+			": previous state = " +
+			Integer.toString(getCurrentState()) +
+			" current state = " + state);
+	}
+
+	/**
 	 * Set the batch number of this Transaction.
 	 *
 	 * @param batchNumber batch number of this Transaction
